Two form tests load the table with a letter search for Q and then treat its first row as the one they seeded. On a database that already holds other records filed under Q, the save test could change and save a real record's MAE. The empty-search test could also fail its row count. Both tests should load only their own seeded row and confirm it before using it.

In alteraNaTabelaESalvaSemPerderCampos the form's table is filled by typing "Q" into jTextFieldBUSCALETRA and clicking ButtonBUSCALETRA. The test then selects row 0, opens an editor on column 1 and types "MAE NOVA" before saving. A letter search returns every record filed under that letter, not just the one the test seeded, and rows without the test prefix are probably left alone by the cleanup. Say the database already holds a real record JOAO under Q. The search then gives two rows, and nothing here decides which one comes first. If JOAO lands in row 0, the test writes "MAE NOVA" into JOAO's MAE and saves it. The later check that CAIO's MAE is "MAE NOVA" then fails, and a real row has been changed. buscaSemResultadoEsvaziaTabelaSemErro has the same weakness in milder form. It asserts exactly one row after the Q search, so any real Q record makes it fail even though the behaviour it tests, emptying the table on a search with no match, is fine.

The fix is to fill the table by name instead. The name search already matches on part of a name, as the "PASSIVOTESTE A" case shows. Searching for the full seeded name, "PASSIVOTESTE CAIO" or "PASSIVOTESTE FABIO", can only match that seeded row, because other test rows carry different names and real data does not use the prefix. I prefer this to picking a letter that real data is unlikely to use, because that would only lower the chance of a clash, not remove it. I also prefer it to comparing counts against a baseline query. A baseline would still leave the edit test with the question of which row to select.

Once the table is loaded, the save test should prove it is about to edit the right row, not just assume it. So it asserts one row, that column 0 reads "PASSIVOTESTE CAIO", and that column 1 still shows the seeded "MAE" before the editor overwrites it. The last check also pins down that column 1 really is MAE, which the save assertion depends on. The empty-search test gets the same row count and name check for FABIO. Its following search for "PASSIVOTESTE NINGUEM" stays the same, so it still has one row to clear and still expects no message.

No assertion is dropped. The one-row count in the empty-search test stays and is now backed by a name check. Everything after the save, meaning the DAO read by name, the field string "5|PAI|Q|01/02/2003|foto.jpg|123|ANTIGO|990003" and the success message, stays as it is. CAIO is still seeded under Q, so the letter field in that string is still checked.

Under the new lines, with JOAO under Q in the database, the save test's table holds only CAIO's row. Row 0 shows "PASSIVOTESTE CAIO" and "MAE", the edit goes to CAIO, and JOAO is never touched. The empty-search test sees one row, FABIO's, whatever else is filed under Q.

@@ -135,10 +135,16 @@
     @Test
     public void alteraNaTabelaESalvaSemPerderCampos() throws Exception {
         pasta(990003, 5, "Q", "PASSIVOTESTE CAIO");
-        digita("jTextFieldBUSCALETRA", "Q");
-        clica("ButtonBUSCALETRA");
+        // Searching by the full seeded name keeps rows of other records that share letter Q out of
+        // the table, so the row edited and saved below can only be CAIO's.
+        digita("jTextFieldBUSCANOME", "PASSIVOTESTE CAIO");
+        clica("ButtonBUSCANOME");
 
         JTable t = tabela();
+        assertEquals(1, t.getRowCount());
+        assertEquals("PASSIVOTESTE CAIO", t.getValueAt(0, 0));
+        // Column 1 must still hold the seeded MAE before the editor replaces it.
+        assertEquals("MAE", t.getValueAt(0, 1));
         EventQueue.invokeAndWait(() -> {
             t.setRowSelectionInterval(0, 0);
             // The edit is left open, never stopped. Saving must therefore pick up the editor's
@@ -190,9 +196,11 @@
     @Test
     public void buscaSemResultadoEsvaziaTabelaSemErro() throws Exception {
         pasta(990005, 1, "Q", "PASSIVOTESTE FABIO");
-        digita("jTextFieldBUSCALETRA", "Q");
-        clica("ButtonBUSCALETRA");
+        // The full seeded name matches only this row, whatever other records are filed under Q.
+        digita("jTextFieldBUSCANOME", "PASSIVOTESTE FABIO");
+        clica("ButtonBUSCANOME");
         assertEquals(1, tabela().getRowCount());
+        assertEquals("PASSIVOTESTE FABIO", tabela().getValueAt(0, 0));
 
         // The table already holds one row at this point. A search that matches nothing must empty
         // it rather than leave the old row, and must show no message.
